Order storage can save an order together with all its related rows in one call, but it has no matching way to read them. A caller that wants everything stored for some orders must make a separate read for each kind of row and hand every list on separately. Kinds it forgets are silently saved as empty. We want to fetch all the rows for a list of order ids in one call, KDS rows and course menus included, and to pass that result straight to the save. Existing reads, saves and implementations must keep working unchanged.

The interface is lopsided. Reads such as getServiceChargeUsages and getKdsCommandsByOrderId each return one kind of row for a list of order ids, while saveOrders accepts many kinds together. A caller that wants to load orders, change something and store them again has to know every read, call each one with the same ids and match each list to the right parameter. FullOrderDownloadTask already does much of this, with at least eight such reads over the same idsByOrder before it calls saveOrders.

The awkward part is that forgetting a kind costs nothing at compile time. The parameters dbOrderNotificationStatus, dbKdsOrderItems, dbKdsCommands and dbCourseMenu all default to emptyList(), so a caller that never reads KDS commands still compiles and simply saves none. The defaults are useful for callers that really lack those rows, and I want to keep them. What is missing is a way to say "everything for these orders" without listing the kinds by hand.

I add a data class, OrderRows, with one list for each kind of row, a getOrderRows function that fills all ten lists for the given ids, and a saveOrders overload that takes an OrderRows. The orders, items and tax usages are required in OrderRows, because an order saved without them is more likely a mistake than a choice. The other seven lists default to empty, so code that builds the value itself can still leave out what it does not have. In getOrderRows I name every argument, so a kind that is left out is easy to spot in review.

Both new functions get bodies in the interface, built only on members that the interface already declares. An abstract function would force every implementation, and any hand-written fake in the tests, to change at once for behaviour that is pure composition. I also consider getDBOrdersFull, which looks like a combined read already. It returns DBOrderFull wrapped in LocalResult, though, and callers would have to take each value apart again before saving. Whether it covers the KDS rows would still have to be checked. Separate flat lists match what saveOrders accepts. I return OrderRows directly rather than a LocalResult, because the underlying reads return plain lists and report no failure of their own.

Take ids "A" and "B", where A has two items and one KDS command, and B has one item. Today a caller that reads orders, items and taxes but forgets commands calls saveOrders with dbKdsCommands left at emptyList(), so the command never reaches the save. With getOrderRows(listOf("A", "B")), orders holds two rows, orderItems three and kdsCommands one, and saveOrders(rows) passes that one command on. For an empty id list the function still makes all ten reads, and each probably returns an empty list, so I add no special case.

One limit deserves a comment in the code. The ten reads run one after another and not in a transaction, so a write that lands between two of them can leave the lists slightly out of step. Callers that read separately today have the same exposure, and a real snapshot would need support from the implementation. The lists are also not matched against each other: if an id has child rows but no DBOrder, those rows still appear. What the save does with an empty list, whether it leaves stored rows alone or clears them, remains entirely up to the existing saveOrders.

A test can use a fake that implements the existing members and returns a distinct row from each read. It should check that getOrderRows passes the same ids to all ten reads and puts each result in its own list. It should also check that saveOrders(rows) delivers all ten lists to the matching parameters and returns the LocalResult of the underlying save unchanged. The header comment needs one more sentence, since getOrderRows is a read that returns something other than a list.

@@ -4,6 +4,7 @@
  * LocalSyncState flow for DBOrder. Most child-row reads take a list of order ids, so related rows
  * for many orders come back in one call. KDS items, KDS commands and course menus also offer
  * single-id overloads. Writes report through LocalResult, while plain reads return lists directly.
+ * getOrderRows gathers all of these rows in one OrderRows, which saveOrders also accepts.
  */
 package io.dradazo.parrot_pos.domain.datasource.local
 
@@ -18,6 +19,22 @@
 import io.dradazo.parrot_pos.database.models.DBTaxItemUsage
 import io.dradazo.parrot_pos.database.models.kds.DBKdsCommand
 import io.dradazo.parrot_pos.database.models.kds.DBKdsOrderItem
+
+/**
+ * Rows of every kind that belong to a set of orders, as flat lists that are not grouped by order.
+ */
+data class OrderRows(
+    val orders: List<DBOrder>,
+    val orderItems: List<DBOrderItem>,
+    val taxItemsUsage: List<DBTaxItemUsage>,
+    val orderPayments: List<DBOrderPayment> = emptyList(),
+    val discountsUsage: List<DBDiscountUsage> = emptyList(),
+    val serviceChargesUsage: List<DBServiceChargeUsage> = emptyList(),
+    val orderNotificationStatus: List<DBOrderNotificationStatus> = emptyList(),
+    val kdsOrderItems: List<DBKdsOrderItem> = emptyList(),
+    val kdsCommands: List<DBKdsCommand> = emptyList(),
+    val courseMenus: List<DBCourseMenu> = emptyList()
+)
 
 /**
  * Both inherited contracts are bound to DBOrder.
@@ -42,6 +59,22 @@
     suspend fun getServiceChargeUsages(orderIds: List<String>): List<DBServiceChargeUsage>
     suspend fun getKdsCommandsByOrderId(orderIds: List<String>): List<DBKdsCommand>
     suspend fun getKdsCommandsByOrderId(orderId: String): List<DBKdsCommand>
+    /**
+     * Reads every kind of row for the given orders. The reads run one after another and not in a
+     * transaction, so a write in between can show up in some lists only.
+     */
+    suspend fun getOrderRows(orderIds: List<String>): OrderRows = OrderRows(
+        orders = getOrderByIDs(orderIds),
+        orderItems = getOrderItemsByOrderId(orderIds),
+        taxItemsUsage = getTaxesByOrderId(orderIds),
+        orderPayments = getOrderPayments(orderIds),
+        discountsUsage = getDiscountUsages(orderIds),
+        serviceChargesUsage = getServiceChargeUsages(orderIds),
+        orderNotificationStatus = getOrderNotification(orderIds),
+        kdsOrderItems = getKdsOrderItemsByOrderId(orderIds),
+        kdsCommands = getKdsCommandsByOrderId(orderIds),
+        courseMenus = getCourseMenusByOrderIds(orderIds)
+    )
     suspend fun updateAllToDoneWithChildren(): LocalResult<Boolean>
     suspend fun updateReceiptPrinted(orderId: String, isPrinted: Boolean): LocalResult<Unit>
     suspend fun updateCommandAt(orderIds: List<String>): LocalResult<Unit>
@@ -61,4 +94,17 @@
         dbKdsCommands: List<DBKdsCommand> = emptyList(),
         dbCourseMenu: List<DBCourseMenu> = emptyList()
     ): LocalResult<Boolean>
+    /** Saves all lists of [rows] through the save above. */
+    suspend fun saveOrders(rows: OrderRows): LocalResult<Boolean> = saveOrders(
+        dbOrders = rows.orders,
+        dbOrderItems = rows.orderItems,
+        dbTaxItemsUsage = rows.taxItemsUsage,
+        dbOrderPayments = rows.orderPayments,
+        dbDiscountsUsage = rows.discountsUsage,
+        dbServiceChargesUsage = rows.serviceChargesUsage,
+        dbOrderNotificationStatus = rows.orderNotificationStatus,
+        dbKdsOrderItems = rows.kdsOrderItems,
+        dbKdsCommands = rows.kdsCommands,
+        dbCourseMenu = rows.courseMenus
+    )
 }
